The cached-event reader always returns at most the newest 100 records from the current cache file and silently drops the rest. After an upload the whole cache is cleared, so anything beyond that fixed cap is lost. Integrators should be able to choose a different limit, or no limit at all, while the current default of 100 stays as it is.

At the end of readRecords, once every line of the current cache file has been decoded into a JSONObject, the list is cut down with a fixed check: if list.size() is greater than 100, only the sub-list from list.size() - 100 to the end is kept. The number 100 is written inline and nothing outside the method can influence it. The sender reads the records and then calls EventCache.clearCache(true), which deletes every cache file, so records cut off by the cap are never sent and are gone once the upload finishes. An app that logs heavily while offline cannot keep more than that fixed window, and an app with tight upload budgets cannot ask for fewer.

I want the cap to be a setting of the class, in the same spirit as setEnabled. I will add a public DEFAULT_MAX_RECORDS of 100 and a volatile static maxRecords that starts at that value, plus setMaxRecords and getMaxRecords. A value of zero or less means no limit, because rejecting such values would only add an error path to a method that has none today. I prefer a static setter over a parameter on readRecords, because readRecords() is called with no arguments by the sender and that call has to keep compiling and returning what it returns today. The sender also runs on the background thread, so a setting fixed at startup is simpler than passing a limit through it.

readRecords is synchronized but the setter is not. A caller may change the limit from any thread, so the field is volatile and readRecords copies it once into a local limit. That way the size check and the subList bounds always use the same value. The truncation still keeps the newest entries, since lines are appended in write order and the tail of the list is retained. The later check that sets hasCachedData when the list is non-empty is left alone. The method still returns null when the cache file does not exist.

Examples: suppose the current file holds 150 lines. Today, and with no setter call afterwards, the result holds records 51 through 150, because 150 > 100 and the tail of 100 is kept. After setMaxRecords(200), the check 150 > 200 fails and all 150 records come back. After setMaxRecords(0), the limit > 0 test fails and again all 150 come back. After setMaxRecords(20), only the last 20 come back. With 80 lines, every setting except a positive one below 80 returns all 80.

Tests should check four things. A default read of more than 100 stored records returns exactly the newest 100. A larger limit returns everything up to that limit. A non-positive limit disables truncation. getMaxRecords reports what was set. Tests should reset the value to DEFAULT_MAX_RECORDS afterwards, since it is static state shared across tests.

@@ -34,6 +34,20 @@
     private static volatile boolean uploading = false;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(FeeInfo.decode(new byte[]{}, 210));
     public static final String tagSuffix = StringDecoder.decode(new byte[]{}, 193);
+    public static final int DEFAULT_MAX_RECORDS = 100;
+    private static volatile int maxRecords = DEFAULT_MAX_RECORDS;
+
+    /**
+     * Limits how many of the newest cached records {@link #readRecords()} returns.
+     * A value of zero or less removes the limit.
+     */
+    public static void setMaxRecords(int max) {
+        maxRecords = max;
+    }
+
+    public static int getMaxRecords() {
+        return maxRecords;
+    }
 
     public static boolean isEnabled() {
         return enabled;
@@ -206,8 +220,9 @@
             IoUtils.close(br);
             IoUtils.close(fr);
         }
-        if (list.size() > 100) {
-            list = list.subList(list.size() - 100, list.size());
+        int limit = maxRecords;
+        if (limit > 0 && list.size() > limit) {
+            list = list.subList(list.size() - limit, list.size());
         }
         if (list.size() > 0) {
             hasCachedData = true;
